Subspace ranking counts a pair of dimensions as connected only when the earlier dimension in the subspace lists the later one in the graph file. If an edge is written only on the later dimension's line, it is ignored. Subspaces can then be ranked wrongly just because of the order their dimensions are listed in. Callers should be able to ask for a pair to count when either dimension lists the other, both when writing the filtered file and when reading the ranked subspaces. Current calls must keep today's behaviour exactly.

Today `readSubspaces` loads the neighbour lists with `loadGraph` and scores each subspace with a nested loop over index pairs. For each pair it tests `nls[dim1].contains(dim2)`, where `dim1` always comes from the earlier position in the subspace line. The comment above the loop states this plainly: the check runs only from the earlier to the later dimension. The score is therefore asymmetric. It depends on which endpoint's line the graph file happens to record an edge on, and on the order of dimensions within the subspace line. That is fine if the graph is always written symmetrically, but nothing in `loadGraph` enforces or repairs that. One line simply becomes one adjacency list.

I want an option that makes the pair test symmetric, so a pair is joined if either dimension lists the other. It has to be opt-in. `MainClass` calls `filterSubspaces` with five arguments, and those runs must produce the same file as now. So the existing five-argument `filterSubspaces` and four-argument `readSubspaces` stay. Each forwards to a new overload with an extra boolean set to false, and the new overloads hold the real bodies. `loadGraph` is untouched, and the call from the graph mining code keeps working exactly as before.

The code suggests another approach: symmetrise the adjacency lists inside `loadGraph`, adding `d` to the list of each neighbour. I reject it. `loadGraph` is also used by the graph mining code, which would then silently get different neighbour lists. It would also produce duplicate entries whenever the file is already symmetric. Applying the option at the point of counting keeps the change local to ranking.

The new condition is `nls[dim1].contains(dim2) || (countBothDirections && nls[dim2].contains(dim1))`. Because it is an OR, each pair adds at most one to the count, even when both lines list each other. A symmetric graph therefore scores the same with or without the flag. With the flag off, the second operand short-circuits to false and the test reduces to today's expression, so the counts, the sort and the order of kept subspaces are unchanged.

Here is an example with `numDims` 6, where dimension 0's line is empty, dimension 2's line is "0" and dimension 5's line is "0 2". For the subspace line 0,2,5 the present code checks whether `nls[0]` holds 2, then whether `nls[0]` holds 5, then whether `nls[2]` holds 5. All three fail, so the count is 0. With the option on, the reverse lookups `nls[2]` holds 0, `nls[5]` holds 0 and `nls[5]` holds 2 all succeed, so the count is 3. With the option off it stays 0. The comment's own example still holds in both modes: subspace 0,2,5 where dimension 0 lists 2 and 5 gives 2, as long as the graph records nothing else among those dimensions.

As for edge cases, `nls` is still null when `numSubspaces` is 1 or less, and the `nls!=null` guard still skips counting, so the flag has no effect there. The reverse lookup indexes `nls[dim2]`. A dimension number at or beyond `numDims` would throw, but `nls[dim1]` already has the same exposure for earlier positions, so no new failure class appears. The bottom-of-loop selection by `numKeeps`, the tie order and the file writing are unaffected.

Besides the condition itself, the comment above the loop must say that the reverse direction is checked when the option is set, because as written it would become false. The two new overloads get short javadoc notes explaining the parameter. The old `readSubspaces` javadoc stays on the four-argument form, which now only forwards.

A test should write a small asymmetric graph and subspace file. It should then assert three things: `readSubspaces` with the flag true ranks the reversed-edge subspace first; the four-argument form gives the same list as passing false; and a fully symmetric graph yields identical rankings in both modes.

@@ -18,9 +18,18 @@
 	 */
 	public static void filterSubspaces(int numDims,int numSubspaces,String subspaceFileInput,String graphFileInput,String subFilterFileOutput) throws Exception
 	{
+		filterSubspaces(numDims, numSubspaces, subspaceFileInput, graphFileInput, subFilterFileOutput, false);
+	}
+	
+	/**
+	 * writes the kept subspaces to subFilterFileOutput, one comma-separated subspace per line.
+	 * When countBothDirections is true, a pair of dimensions counts as joined if either one lists the other.
+	 */
+	public static void filterSubspaces(int numDims,int numSubspaces,String subspaceFileInput,String graphFileInput,String subFilterFileOutput,boolean countBothDirections) throws Exception
+	{
 		//Read  the subspaces
 		
-        ArrayList<ArrayList<Integer>> subspaces=readSubspaces(numDims, numSubspaces, subspaceFileInput, graphFileInput);
+        ArrayList<ArrayList<Integer>> subspaces=readSubspaces(numDims, numSubspaces, subspaceFileInput, graphFileInput, countBothDirections);
 		
 		ArrayList<Integer> sub=null;
         int n=subspaces.size();
@@ -100,6 +109,17 @@
 	 */
 	public static ArrayList<ArrayList<Integer>> readSubspaces(int numDims,int numSubspaces,String subspaceFileInput,String graphFileInput) throws Exception
 	{
+		return readSubspaces(numDims, numSubspaces, subspaceFileInput, graphFileInput, false);
+	}
+	
+	/**
+	 * read the subspaces from the file and keep only the most correlated subspaces
+	 * @param countBothDirections if true, a pair counts when either dimension lists the other
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<ArrayList<Integer>> readSubspaces(int numDims,int numSubspaces,String subspaceFileInput,String graphFileInput,boolean countBothDirections) throws Exception
+	{
 		ArrayList<ArrayList<Integer>> ret=new ArrayList<ArrayList<Integer>>();
 	
 		ArrayList<Integer>[] nls=null;
@@ -143,9 +163,10 @@
 			
 			if(nls!=null)
 			{
-				// Count is the number of pairs in the subspace joined by an edge, checked only
-				// from the earlier to the later dimension. Example: subspace 0,2,5, where
-				// dimension 0 lists 2 and 5, gives 2.
+				// Count is the number of pairs in the subspace joined by an edge, checked
+				// from the earlier to the later dimension, and also from the later to the
+				// earlier one when countBothDirections is set. Each pair adds at most 1.
+				// Example: subspace 0,2,5, where dimension 0 lists 2 and 5, gives 2.
 				for(int index1=0;index1<size;index1++)
 				{
 					int dim1=subspace.get(index1).intValue();
@@ -155,7 +176,7 @@
 						int dim2=subspace.get(index2).intValue();
 						
 						
-						if(nls[dim1].contains(dim2))
+						if(nls[dim1].contains(dim2) || (countBothDirections && nls[dim2].contains(dim1)))
 						{
 							count++;
 						}
